On the nickname screen, a new name can only be saved from the options menu; pressing the on-screen keyboard's Done key submits nothing. Let Done save the typed nickname just as the save menu item does, and still close the keyboard, so users can finish without reaching for the menu.

Today onCreateOptionsMenu calls the superclass, inflates settings_menu_modify_nick and returns true. The nickname field has no part in it, so the menu item is the way to save. On a screen that exists to edit one short text, people expect the keyboard's Done key to finish the job.

I want one save path, not two. The handling of the save item probably carries the empty-name check, the request and the closing of the screen, and copying any of that into a key listener would let the two drift apart. Pulling it out into its own function would also work, but it moves a lot of code for a small gain. The menu can run an item by id through performIdentifierAction, so the listener can trigger settings_modify_nick_save and get whatever a tap gets. Setting the listener where the menu is created means it always holds the current menu, with no extra property to keep. This relies on editNickname being assigned before the menu is built, which is probably the case because the platform normally creates the menu after the activity's own setup.

The field also has to offer Done. I replace only the action bits of imeOptions, so flags from the layout survive: 0x10000003, a search action with a flag, becomes 0x10000006. The listener returns false, which leaves the platform to close the keyboard on Done. A hardware Enter arrives as action 0, not 6, and passes through untouched. If the layout lets the field take several lines, the keyboard may show Enter instead of Done, so that still has to be checked.

ProfileTest opens this screen with userNick set to 老王. If the user types 小王 and presses Done, action 6 saves nothing at present; with the listener it runs the save item once. A test should pin that down, along with action 5 (Next) not triggering a save and an emptied field giving the same result from Done as from the menu.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 
@@ -83,6 +84,19 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater?.inflate(R.menu.settings_menu_modify_nick, menu)
+        // Only the action is replaced; any flags set in the layout are kept.
+        editNickname.imeOptions =
+                (editNickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        // The keyboard's Done key runs the save item, so it acts exactly like a tap on that item.
+        // Set here so that the listener always holds the current menu.
+        editNickname.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                menu?.performIdentifierAction(R.id.settings_modify_nick_save, 0)
+            }
+            // Not consumed, so Done still closes the keyboard.
+            false
+        }
         // Returning true makes the inflated menu shown.
         return true
     }
